The schema-creation, destructive-migration and open hooks of the Room delegate each repeat the same steps to notify registered database callbacks: read the callback list once into a local, skip if it is null, then call every entry in order. The three copies differ only in which callback method they invoke. That makes it easy for one hook to drift from the others, for example by dropping the null tolerance or the local copy. Callback notification should live in one place so all three hooks behave alike, with no change to what callbacks receive or when.

Today the delegate built in createOpenHelper notifies registered callbacks at three points. In dropAllTables it happens after the two DROP TABLE statements. In onCreate it is the whole body. In onOpen it comes after mDatabase is assigned and internalInitInvalidationTracker(db) has run. Each time the code copies mCallbacks into a local _callbacks, checks it against null, and loops with an enhanced for, calling onDestructiveMigration(db), onCreate(db) or onOpen(db) on each element. Six lines appear three times, and the only varying token is the method name.

The duplication has a cost because the three copies encode shared rules. mCallbacks is null when nothing was registered, so the null check is required. The loop runs in list order. The field is read once into a local. A future hook, or an edit to one of these three, could get any of these wrong in one place only. The onCreate comment already explains the null check for that one copy, which shows how the reasoning lives next to just one of the three.

I plan to put the iteration in one private method on the database class. It takes a java.util.function.Consumer of RoomDatabase.Callback, reads mCallbacks into a local, returns quietly when that is null, and otherwise hands each callback to the consumer in order. Each hook then shrinks to a single call with a lambda such as _callback -> _callback.onOpen(db). The parameter db is already final in all three methods, so the lambdas can capture it. The anonymous RoomOpenHelper.Delegate has no member of that name, so the call resolves to the enclosing instance, just as the current code's reads of mCallbacks do. The only new import is Consumer from the standard library.

I also considered a small enum or a switch over "which event", passed to a shared loop. That would bring back a branch per event and still keep the method names in two places. A Consumer keeps the event-specific part at the call site, where the reader expects it. The other option is to leave the loops as they are and document them. That fixes nothing, because the three copies would still be independent. I am keeping the DAO accessors and onValidateSchema out of scope. They repeat too, but for different reasons, and folding them in would mix purposes.

Ordering around the calls has to stay exactly as it is. In dropAllTables the notification still follows both DROP statements, so its comment about callbacks hearing of the destructive migration only after the drop stays true. In onOpen the call still comes after mDatabase = db and internalInitInvalidationTracker(db), so that comment also stays correct. The comment in onCreate about mCallbacks being null no longer belongs there, because the check moves into the helper. I am moving that explanation to the helper's comment and leaving onCreate with a one-line note on what it notifies.

Here are two examples. With no callbacks registered, mCallbacks is null. The current code skips the loop in each hook, and the new helper returns without invoking the consumer, so nothing runs either way. With two registered callbacks A and B and an open event, the current code calls A.onOpen(db) and then B.onOpen(db). The new code passes the same two objects, in the same order, to a consumer that makes the same calls. An exception thrown by A still propagates before B is reached, because the helper neither catches nor reorders anything.

The field is read once per notification in both versions, so a concurrent change to the list reference behaves as before: the snapshot taken at the start of the loop is the one that gets iterated. The wildcard type List<? extends RoomDatabase.Callback> stays the same in the helper, and iterating it as RoomDatabase.Callback compiles as it does now. I should confirm that the module's language level allows lambdas. That is probably already the case, since Room 2.6 itself targets Java 8 and later.

A test should register two recording callbacks on an in-memory build of this database and check three things: onCreate fires once for each on first open, onOpen fires in registration order, and a destructive migration reports onDestructiveMigration after the tables are gone. A second case with no callbacks at all should open cleanly, which pins down the null path that now lives only in the helper.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The implementation Room's annotation processor would generate for {@link CachedWordsDatabase}
@@ -46,6 +47,17 @@
 
     // Same lazy, shared caching as the accessibility DAO, filled by finishedWordDao.
     private volatile AbstractFinishedWordDao _finishedWordDao;
+
+    // Hands every registered Room callback to the given notification, in registration order.
+    // mCallbacks is null when no callbacks were registered, in which case nothing runs.
+    private void dispatchToCallbacks(final Consumer<RoomDatabase.Callback> notification) {
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+            for (RoomDatabase.Callback _callback : _callbacks) {
+                notification.accept(_callback);
+            }
+        }
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -75,24 +87,13 @@
                 // callbacks hear about the destructive migration only after the drop.
                 db.execSQL("DROP TABLE IF EXISTS `accessibility`");
                 db.execSQL("DROP TABLE IF EXISTS `finished_word`");
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onDestructiveMigration(db);
-                    }
-                }
+                dispatchToCallbacks(_callback -> _callback.onDestructiveMigration(db));
             }
 
             @Override
             public void onCreate(final SupportSQLiteDatabase db) {
-                // mCallbacks is null when no callbacks were registered, hence the check before
-                // notifying them of a freshly created database.
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onCreate(db);
-                    }
-                }
+                // Notifies every registered callback of the freshly created database.
+                dispatchToCallbacks(_callback -> _callback.onCreate(db));
             }
 
             @Override
@@ -101,12 +102,7 @@
                 // callbacks run, so both see the open database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
-                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
-                if (_callbacks != null) {
-                    for (RoomDatabase.Callback _callback : _callbacks) {
-                        _callback.onOpen(db);
-                    }
-                }
+                dispatchToCallbacks(_callback -> _callback.onOpen(db));
             }
 
             @Override
